The inner profile tabs show an item count in each label, but every time the tabs are built the labels start again at "(0)". After the view or the fragment is recreated, a tab whose count was already known claims to be empty until a new count arrives.

A rebuilt label should show the last count received for that tab, including after the system recreates the fragment. A tab with no count yet still shows "(0)", and subclasses keep receiving count updates as today. The rules for a label's look, now repeated for each case, should be defined once, with the styles unchanged.

The tab labels are created in the TabLayoutMediator callback. It inflates item_tab_textview into the tab, finds the tabItem TextView and sets its text to the localized title followed by a literal "(0)". That literal is the whole problem: the callback never asks whether a count is already known for the position. It is correct only the first time the tabs are built, before any count has come in.

Counts arrive separately. onItemCountChanged receives a pair of position and count and passes both straight to onItemCountUpdated, which each subclass implements. Nothing in this class remembers the pair. The subclasses probably write the number into the tab's label, so the only record of a count held on this side is the text of a view that disappears with the tabs.

The callback can run more than once in the life of a fragment. A fragment coming back from the back stack gets a new view, so setupViews attaches a new mediator and builds every label again. A TabLayoutMediator created with these arguments also rebuilds its tabs when the adapter reports a data change. In both cases the fragment instance is the same and has been told the counts, yet each label is written as zero.

Take a tab titled "Tops" at position 0 that has received the pair (0, 12), and a second tab that has received (1, 5). When the view is rebuilt today, the callback produces "Tops(0)" for the first tab and a zero for the second. With the counts remembered by position, the same callback reads 12 for position 0 and produces "Tops(12)", and the second label ends in "(5)". For a position that has no entry, the lookup falls back to 0, so the very first build looks exactly as it does now.

I keep the counts in a map from position to count, as a private property of the fragment. The fragment outlives its view, so this alone covers the back stack and the mediator's own rebuilds. A list sized from tabItems would be the other obvious choice, but it would need resizing whenever the tab list is filled, and a count for a position outside it would need special handling. With a map, such an entry is simply never read by a label.

Recreation by the system, for example on a configuration change or after process death, produces a new fragment instance with an empty map. For that case I write the counts to the saved instance state. The Bundle API takes IntArray directly, so I store the positions and the counts as two arrays under two keys. In the example these are [0, 1] and [12, 5]. The keys and values of one mutableMapOf iterate in the same order, so the two arrays line up when they are zipped on restore.

Where to restore matters. onViewCreated looks natural because the labels are built from there, but a fragment on the back stack can be recreated without getting a view. If a second recreation came before the user navigated back, the map would still be empty when the state was saved again, and the counts would be lost. Restoring in onCreate avoids this, because onCreate runs whether or not a view follows. It also runs only once per instance, so saved values cannot overwrite newer ones.

In onItemCountChanged I record the count first and then call onItemCountUpdated with the same two values as today. That order means that if a subclass's handler leads to the tabs being rebuilt, the callback already sees the new number. ProfileFavoritesHomeFragment and ProfilePostHomeFragment both override this hook, and neither needs to change, because its signature and arguments stay the same.

I considered having the base class also write the label whenever a count arrives. I am leaving that out, because the subclasses probably do it already and may do other work in the same hook. Two writers for the same text would only raise the question of which one wins. It still has to be checked that their text has the same title-and-parentheses form as the label here. If one of them shortens large numbers, a rebuilt label would show the full number until the next update.

A remembered count can be out of date, for example when items were removed elsewhere while the view was gone. That is acceptable: the next count for the position replaces the entry, including when it is 0, so a tab that has really become empty goes back to "(0)". If the next load fails, the label keeps the last known number, which is more honest than claiming there is nothing there.

The look of the label is the other half of building it. The choice between standard and midtones, and between primary and inactive, is written out in the mediator callback, again in onTabSelected and again in onTabUnselected, together with the lookup of the TextView. Since I am rewriting how the callback fills a label, I would rather have one function for the lookup, one for the text and one for the style than leave the callback with its own copy of rules that the listener repeats.

The style function takes the tab and whether it is selected, and maps the four combinations to the same four text appearances. The callback passes position == currentPosition, onTabSelected passes true and onTabUnselected passes false. With the standard theme and currentPosition 0, position 0 still gets TextAppearance_RenleRia_Body1_Standard_Primary and position 1 gets the matching Inactive style. onTabSelected still calls onTabPositionSelected after styling, so subclasses hear about selections at the same point. A tab without a custom view is still skipped through the safe call.

Only the label text depends on the remembered counts. I do not replay them through onItemCountUpdated after a restore, because a subclass could then take an old number for a fresh result. The saved state stays small, at two integers per tab that has reported a count. If either array is missing from the bundle, the restore returns early and the labels start at zero, just as on a first launch.

A test should deliver (0, 12) and (1, 5), recreate the fragment through a scenario without supplying new counts, and check that the labels end in "(12)" and "(5)", with a third tab that never reported still ending in "(0)". A second case should send (0, 0) after (0, 12) and check that a rebuilt label returns to "(0)". It is also worth pinning that onItemCountUpdated receives each delivered pair unchanged, and that selecting another tab swaps the primary and inactive styles in both themes.

@@ -6,6 +6,8 @@
  * lateinit is set before use. Subclasses supply the page fragment, theme, tab list contents,
  * target outer tab position and item-count handling. Tab labels are styled as primary when
  * selected and inactive otherwise, in standard or midtones variants picked by isStandardTheme.
+ * The count in a newly built label is the last one received for its position; counts outlive the
+ * view and are kept in the saved instance state.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info.baseoutfit
 
@@ -43,6 +45,12 @@
      */
     val tabItems = mutableListOf<BaseProfileSubTab>()
 
+    /**
+     * Last item count received for each inner tab position. A position without an entry has not
+     * reported a count yet and is labelled with zero.
+     */
+    private val itemCounts = mutableMapOf<Int, Int>()
+
     override fun getCurrentScreenFirebaseName(): String {
         return ""
     }
@@ -69,6 +77,19 @@
 
 
     abstract fun bindUi()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a fragment recreated on the back stack
+        // without a view still holds its counts when its state is saved again.
+        restoreItemCounts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ITEM_COUNT_POSITIONS, itemCounts.keys.toIntArray())
+        outState.putIntArray(KEY_ITEM_COUNT_VALUES, itemCounts.values.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,24 +135,12 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPage
             ) { tab: TabLayout.Tab, position: Int ->
                 tab.setCustomView(R.layout.item_tab_textview)
-                (tab.customView?.findViewById<TextView>(R.id.tabItem))?.apply {
-                    // The label starts with the localized title followed by a zero count, for
-                    // example "Title(0)".
-                    text = "${requireContext().getString(tabItems[position].getTitleResId())}(0)"
-                    // Chooses the style when the mediator first creates the tab; later selection
-                    // changes are restyled by the listener below.
-                    if (position == currentPosition) {
-                        when {
-                            isStandardTheme() -> setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Primary)
-                            else -> setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Midtones_Primary)
-                        }
-                    } else {
-                        when {
-                            isStandardTheme() -> setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Inactive)
-                            else -> setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Midtones_Inactive)
-                        }
-                    }
-                }
+                // The mediator may build the tabs more than once, so the text comes from the
+                // remembered counts instead of always starting at zero.
+                findTabLabel(tab)?.text = createTabLabelText(position)
+                // Chooses the style when the mediator creates the tab; later selection changes
+                // are restyled by the listener below.
+                styleTabLabel(tab, selected = position == currentPosition)
             }.attach()
             // On selection, the tab gets the primary style and its position is passed to
             // onTabPositionSelected; unselection reverts to the inactive style, and reselection
@@ -139,12 +148,7 @@
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        (it.customView?.findViewById<TextView>(R.id.tabItem))?.apply {
-                            when {
-                                isStandardTheme() -> setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Primary)
-                                else -> setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Midtones_Primary)
-                            }
-                        }
+                        styleTabLabel(it, selected = true)
                         onTabPositionSelected(it.position)
                     }
                 }
@@ -154,12 +158,7 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        (it.customView?.findViewById<TextView>(R.id.tabItem))?.apply {
-                            when {
-                                isStandardTheme() -> setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Inactive)
-                                else -> setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Midtones_Inactive)
-                            }
-                        }
+                        styleTabLabel(it, selected = false)
                     }
                 }
             })
@@ -217,10 +216,47 @@
      * onItemCountUpdated(2, 5).
      */
     private fun onItemCountChanged(pair: Pair<Int, Int>) {
+        // Remembered first, so tabs rebuilt from here on already show the new count.
+        itemCounts[pair.first] = pair.second
         this.onItemCountUpdated(pair.first, pair.second)
     }
 
     private fun onRetry(it: Unit) {
         userProfileViewModel.retryTrigger()
     }
+
+    private fun restoreItemCounts(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(KEY_ITEM_COUNT_POSITIONS) ?: return
+        val counts = savedInstanceState?.getIntArray(KEY_ITEM_COUNT_VALUES) ?: return
+        itemCounts.putAll(positions.zip(counts))
+    }
+
+    private fun findTabLabel(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView>(R.id.tabItem)
+    }
+
+    /**
+     * The localized title followed by the last known count, for example "Title(12)", or
+     * "Title(0)" while no count has been received for the position.
+     */
+    private fun createTabLabelText(position: Int): String {
+        val title = requireContext().getString(tabItems[position].getTitleResId())
+        return "$title(${itemCounts[position] ?: 0})"
+    }
+
+    private fun styleTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val styleResId = when {
+            isStandardTheme() && selected -> R.style.TextAppearance_RenleRia_Body1_Standard_Primary
+            isStandardTheme() -> R.style.TextAppearance_RenleRia_Body1_Standard_Inactive
+            selected -> R.style.TextAppearance_RenleRia_Body1_Midtones_Primary
+            else -> R.style.TextAppearance_RenleRia_Body1_Midtones_Inactive
+        }
+        findTabLabel(tab)?.setTextAppearance(styleResId)
+    }
+
+    companion object {
+        // The two arrays are parallel: the value at an index belongs to the position at that index.
+        private const val KEY_ITEM_COUNT_POSITIONS = "item_count_positions"
+        private const val KEY_ITEM_COUNT_VALUES = "item_count_values"
+    }
 }
